The rule that `answer` must follow `sdkRequest` in the same pass lives only in a comment. An `answer` given without a request, or given the same request twice, or given another pass's request, hands the result to the wrong pay screen or fails with a bare null error. The helper should refuse these with a clear message.

Today `sdkRequest` starts the pay screen, stores it in `payScreen`, and returns the intent that screen sends on to the SDK. `answer` then starts that intent and calls `shadowOf(payScreen).receiveResult(...)`. It takes `payScreen` on trust.

Nothing links the intent that `answer` receives to the screen it is delivered to. If a pass calls `answer` before any `sdkRequest`, `shadowOf(null)` fails with an error that says nothing about the cause. If a test keeps an older `Intent sdk` and answers it after a later `sdkRequest`, the result goes to the newer pay screen, which never started it. The toast check may then pass or fail for the wrong reason. Answering the same request twice re-delivers to a pay screen that has already had its result.

I want `answer` to accept exactly the request that `sdkRequest` last returned, and only once. So `sdkRequest` also keeps the returned intent in a second field. `answer` asserts that this field is set and is the same object as its argument, and fails with a message naming the rule. It then takes the pay screen into a local and clears both fields before starting the SDK screen. A repeat or late call is then caught by the same check.

I compare by identity, not with `Intent.filterEquals`. Two passes on the same shop send requests with the same component and possibly the same extras, so equality could not tell them apart. I use `assertTrue` with a combined condition because it is already imported, so no new import is needed. A null request, which `AppRun.next` might give if nothing starts, also fails the same assertion instead of reaching `AppRun.start`.

No field reset is needed in `@After`, because JUnit makes a fresh instance per test. The fractional AppChina pass calls `sdkRequest` without answering, which stays valid; a later `sdkRequest` simply replaces the pending request.

Example: in the AppChina test, `answer(sdk)` right after `sdkRequest` behaves as before. A second `answer(sdk)` today redelivers to the same pay screen. With the new check it fails with "answer must take the request sdkRequest last returned". The existing calls all answer the request just made, so they keep passing.

@@ -46,6 +46,9 @@
 public class SdkShopTest extends PaymentRun {
 
 	private Activity payScreen;
+
+	/** The request sdkRequest last returned; the only one answer may hand back to payScreen. */
+	private Intent asked;
 
 	/**
 	 * A paid flag left on would make the next test's first pass see a paid answer.
@@ -182,14 +185,21 @@
 		// Each step allows up to 5000 for the next screen to be started, and the pay screen is
 		// kept in payScreen for answer.
 		payScreen = AppRun.start(AppRun.next(order, 5000, null));
-		return AppRun.next(payScreen, 5000, null);
+		asked = AppRun.next(payScreen, 5000, null);
+		return asked;
 	}
 
 	/** The SDK's screen answers; Android hands its result back to the pay screen that started it. */
 	private void answer(Intent sdk) throws Exception {
-		// Must follow sdkRequest, whose stored pay screen receives the result.
+		// Must follow sdkRequest, whose stored pay screen receives the result, and takes each
+		// request once: a second answer or one for an older request would reach a pay screen
+		// that did not start it.
+		assertTrue("answer must take the request sdkRequest last returned", asked != null && sdk == asked);
+		Activity screen = payScreen;
+		payScreen = null;
+		asked = null;
 		Activity answered = AppRun.start(sdk);
-		shadowOf(payScreen).receiveResult(sdk, shadowOf(answered).getResultCode(),
+		shadowOf(screen).receiveResult(sdk, shadowOf(answered).getResultCode(),
 				shadowOf(answered).getResultIntent());
 	}
 
